The entity picker test only follows the happy path: filter down and pick an exhibitor. Two things the post screen relies on are never checked. Emptying the search box should bring back every section in full, not leave a stale filtered list. Backing out without choosing should finish the picker as cancelled with no entity attached, so nothing gets linked to the post. Add coverage for both, opening the picker exactly as the live stream's post screen does, so a regression in either behaviour fails a test.

The one test launches home, builds an `EntityPickerActivity` through `getIntentForPicking` with exhibitors, products and speakers, and waits for 13 rows. That is three headers plus 3 + 3 + 4 entities. It then filters with "zzz" (0 rows) and "  north " (2 rows). It checks that the filter survives a pause, stop, restart and resume. Finally it clicks row 1 and reads the `EntityWrapper` back from the result under `GENERIC_ENTITY_RESULT_KEY`. Every filter step leaves the list narrower than its full 13 rows, and the test ends in a successful pick.

Two gaps follow from that. Nothing shows that the filter can be undone. A picker that narrows correctly but fails to restore its full contents when the box is emptied would pass today. Nothing shows the cancel path either. The post screen asks for an entity and must be able to tell "the user chose nothing" from "the user chose something". The only result the test inspects is `RESULT_OK` with an extra.

I want a second test rather than more steps in the first one. The first test ends by finishing the activity through a click, so the cancel path needs its own fresh picker. Both tests need the picker opened the same way, with the same three entity types and the same `setup()` call. I will pull that construction into a small static helper next to `rows` and `filter`, and make the existing test use it. This does not change what the existing test asserts: it still gets an `ActivityController<EntityPickerActivity>` built from the same intent. The comment about the live stream's post screen moves onto the helper, where it still holds for both callers.

The new test waits for 13 rows, then filters with "north". The existing test gets 2 rows from "  north ", and that input contains the padded spaces. So the unpadded word should give the same 2: one exhibitors header and the exhibitor with id 301. Setting the box to "" should then give 13 again, counted by the same `rows` helper. That helper keeps settling until the adapter count matches and the flipper shows child 0. I also filter with "zzz" to reach the empty list, which the first test shows gives 0. Clearing again should give 13 once more. This pins down that recovery works from an empty result too, not only from a partial one.

Worked through with values: after "north" the adapter count is 2, and after "" it is expected to be 13. If the picker kept the old list, `rows` would time out after its 100 settles and return 2. The assertion would then report expected 13 and actual 2, which is a clear failure message. The same applies after "zzz": a stuck picker returns 0 instead of 13.

For the cancel path I call `onBackPressed()` on the picker. On a plain activity that finishes without setting a result. Robolectric's shadow then reports `RESULT_CANCELED` as the result code and a null result intent. I assert `isFinishing()`, the cancelled code and `assertNull` on the result intent. The last one needs a new static import beside `assertEquals` and `assertTrue`.

One edge case is worth naming. If `EntityPickerActivity` probably overrides back handling, for example to clear the filter first, back would not finish the activity. That is why I press back on an unfiltered list, after the last clear. Then the only sensible behaviour is to leave. I do not assert anything about the shape of the extras beyond the intent being null. A cancelled pick that still carried an entity would be exactly the bug this test exists to catch.

No production code changes, and no existing check is loosened. The first test keeps every assertion, including the 301 id and the `EXHIBITOR` type. Only the way its controller is obtained moves into the shared helper.

@@ -1,6 +1,7 @@
 package com.allerio.android.activities.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,17 @@
         return rows(picker, expected);
     }
 
+    /** The picker as the live stream's post screen opens it to ask for an entity to link, set up and ready. */
+    private static ActivityController<EntityPickerActivity> openPicker(Activity home) {
+        return Robolectric.buildActivity(EntityPickerActivity.class,
+                EntityPickerActivity.getIntentForPicking(home,
+                        EnumSet.of(GenieEntity.EXHIBITOR, GenieEntity.PRODUCT, GenieEntity.SPEAKER))).setup();
+    }
+
     @Test
     public void thePostScreensPickerFiltersAndReturnsThePickedEntity() throws Exception {
         Activity home = AppDriver.launchHome();
-        // as the live stream's post screen asks for an entity to link
-        ActivityController<EntityPickerActivity> controller = Robolectric.buildActivity(EntityPickerActivity.class,
-                EntityPickerActivity.getIntentForPicking(home,
-                        EnumSet.of(GenieEntity.EXHIBITOR, GenieEntity.PRODUCT, GenieEntity.SPEAKER))).setup();
+        ActivityController<EntityPickerActivity> controller = openPicker(home);
         Activity picker = controller.get();
         // three sections, each a header and its rows: 3 partners, 3 products, 4 speakers
         assertEquals(13, rows(picker, 13));
@@ -66,4 +71,24 @@
         assertEquals(GenieEntity.EXHIBITOR, picked.getEntityType());
         assertEquals(301, picked.getId());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEverySectionAndBackingOutPicksNothing() throws Exception {
+        Activity home = AppDriver.launchHome();
+        ActivityController<EntityPickerActivity> controller = openPicker(home);
+        Activity picker = controller.get();
+        assertEquals(13, rows(picker, 13));
+        assertEquals(2, filter(picker, "north", 2));
+        // emptying the box undoes the filter: all three sections come back in full
+        assertEquals(13, filter(picker, "", 13));
+        // and it does so from an empty result as well
+        assertEquals(0, filter(picker, "zzz", 0));
+        assertEquals(13, filter(picker, "", 13));
+
+        // the user backs out without choosing: the post screen is told nothing was picked
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
